If the "writeable" property is an empty boolean array, every permission check fails with an ArrayIndexOutOfBoundsException, even for plain reads. Such a replica should count as not writeable: write actions get the usual read-only refusal, and read checks do not depend on the flag at all.

refreshWriteableFlag takes any boolean[] property as is and never asks whether it has an element. checkPermission then evaluates !writeable[0] before it looks at the permission mask, so an array of length zero breaks every check, not only the ones the flag is meant to decide. The context accepts the setting quietly, and the failure appears later as an unchecked exception that says nothing about the property.

I want to settle this where the flag is derived. A DiskEnsContext whose parent is this root context takes over the root's writeable array, so a length test placed only in checkPermission would still hand the empty array on to children, which probably read element 0 as well. An empty array falls back to writeable_FALSE, the same result an absent property gives. I choose that value directly instead of sending the array through getPropertyBoolean, because what that method makes of a boolean[] would still have to be checked. I also test the mask first in checkPermission, since the flag has no bearing on an action outside 0x1e0.

Take new boolean[0] as the property. With permission 0x1, the present condition throws ArrayIndexOutOfBoundsException at writeable[0]; afterwards the mask gives 0 and the call gets past the read-only test. With permission 0x20, it throws the same exception today; afterwards the flag is writeable_FALSE and the caller gets NoPermissionException with "Database replica is read-only."

A non-empty array must still be stored by reference and not copied, because whoever holds it can switch writability for every context sharing it. A test should pin that down by flipping element 0 after the environment is committed, next to the two empty-array cases. One side effect of the new order is that a read check no longer needs writeable to be set, while a write check still does. The comments on the shared flags and in both methods need to say all this.

@@ -26,7 +26,8 @@
     boolean[] writeable;
 
     /**
-     * Shared single-element flags used when the property is not itself a boolean array;
+     * Shared single-element flags used when the property is not itself a boolean array with at
+     * least one element;
      * DiskEnsContext also falls back to writeable_FALSE.
      */
     static final boolean[] writeable_TRUE = {true};
@@ -93,11 +94,13 @@
 
     void refreshWriteableFlag() {
 	Object wo = getProperty("writeable");
-	// A boolean[] property is used as is, so whoever holds that array can switch writability for
-	// every context sharing it; any other value is read as a boolean defaulting to false, so an
-	// absent property gives writeable_FALSE.
+	// A non-empty boolean[] property is used as is, so whoever holds that array can switch
+	// writability for every context sharing it. An empty one has no element 0 to read or to
+	// switch, so it gives writeable_FALSE. Any other value is read as a boolean defaulting to
+	// false, so an absent property gives writeable_FALSE too.
 	if (wo instanceof boolean[]) {
-	    writeable = (boolean[])wo;
+	    boolean[] flag = (boolean[])wo;
+	    writeable = (flag.length > 0) ? flag : writeable_FALSE;
 	} else {
 	    writeable = getPropertyBoolean("writeable", false) ? writeable_TRUE : writeable_FALSE;
 	}
@@ -121,9 +124,9 @@
 
 	// A replica that is not writeable rejects all write actions
 
-	if (!writeable[0] && (0 != (permission & 0x1e0))) {
-			// writeable must already be set by refreshWriteableFlag or the copy constructor, since
-			// element 0 is read before reaching this.
+	// The flag only matters to write actions, so element 0 is read for them alone; by then
+	// writeable must have been set by refreshWriteableFlag or the copy constructor.
+	if ((0 != (permission & 0x1e0)) && !writeable[0]) {
 			throw namingException(NoPermissionException.class, 
 					"Database replica is read-only.", 
 					cxt);
